Choosing "remove" in a feed row's popup menu acts at once: the post goes straight to the activity's removal handling with no chance to back out. Remove sits in the same small menu as share and abuse report, so a slip of the finger costs the user the post. Screens that build this menu should be able to ask for an OK/Cancel confirmation before the removal goes through. Screens that do not ask for it must keep today's immediate behaviour, and no dialog should appear when the screen has no removal handler.

Today the remove branch of `onMenuItemClick` checks whether `feedAdapter.activityCallback` is set and, if it is, calls `onFeedAction(feed)` right away. Nothing sits between the menu tap and that call. The share and abuse report items are different: abuse reporting shows a progress dialog and share starts a task. Remove is the one destructive item, and it has no safeguard at all. The maintainer-facing header comment says the same thing: remove "goes to the adapter's activityCallback when one is set".

I want a confirmation step that the screen building the listener can turn on. It has to be opt-in. The adapter builds the listener with four arguments, `new FeedMenuClickListener(this, feed, imageView, position)`, and that call must keep compiling and keep acting immediately. So I keep the four-argument constructor and have it delegate with `false` to a new five-argument constructor that takes a `confirmRemove` boolean. I store that in a public final field next to the others, in the same style as `position`.

I could have made confirmation the default everywhere. That would change what every existing caller sees, which the task does not ask for. I could also have put the switch on the adapter. But the adapter is not this file's to change, and the listener is already built per row with everything it needs. A constructor flag keeps the decision with whoever builds the menu.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat builder would need an appcompat theme on the context, and I would rather not depend on that from here. The builder is given `imageView.getContext()` rather than `feedAdapter.context`. The image view is attached to the row on screen, so its context is the window's themed context. `feedAdapter.context` is probably an activity too, but a dialog built on an application context would fail to show, and the view's context avoids that question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, so Cancel simply dismisses. The message text is a plain literal. The file has no string resource of its own to reuse, and I cannot add one from here.

I split the handling into two small private methods. `removeFeed` holds the existing null check and the `onFeedAction(feed)` call. `confirmRemoveFeed` returns early when `activityCallback` is null, so the user is never asked to confirm something that would do nothing. Otherwise it shows the dialog, and OK calls `removeFeed`. `removeFeed` checks `activityCallback` again at that point, because the callback may be cleared while the dialog is open. The non-confirming path calls `removeFeed` directly, so its behaviour is the same as today's inline code. The anonymous `DialogInterface.OnClickListener` avoids assuming lambda support. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

`onMenuItemClick` still returns false for every item, and the comment there stays accurate: the dialog is shown asynchronously, and the menu's own return value is unrelated to it. I update the header comment to say that remove can go through an OK/Cancel dialog when the listener was built with `confirmRemove`. Otherwise that comment would describe only the immediate path.

Two examples. The adapter builds the listener as it does today, with four arguments, so `confirmRemove` is false. Tapping remove with a callback set calls `onFeedAction(feed)` immediately, now and afterwards alike. Now take a listener built with `confirmRemove` true and a non-null callback. Today there is no such constructor. Afterwards, tapping remove shows the dialog. OK leads to exactly one `onFeedAction(feed)`, and Cancel leads to none. With `confirmRemove` true but `activityCallback` null, no dialog appears and nothing happens, the same as the present null case.

A test should pin down those four outcomes: the four-argument constructor leaves `confirmRemove` false and removes immediately, confirm-then-OK calls the callback once, confirm-then-Cancel never calls it, and a null callback shows no dialog. Share and abuse report should behave exactly as before whatever the flag says, since their branches are not touched.

@@ -3,10 +3,13 @@
  * starts a different action and any other item does nothing. Abuse reporting climbs the view tree
  * from the menu's ImageView to the row view, shows the adapter's progress dialog and posts a
  * ReportAbuseRunnable to that row. Remove goes to the adapter's activityCallback when one is set,
- * and share starts a ShareFeedTask with an empty caption.
+ * after an OK/Cancel dialog when the listener was built with confirmRemove, and share starts a
+ * ShareFeedTask with an empty caption.
  */
 package app.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +24,20 @@
     public final Feed feed;
     public final ImageView imageView;
     public final int position;
+    // When true, remove asks for confirmation before reaching the adapter's activityCallback.
+    public final boolean confirmRemove;
 
     public FeedMenuClickListener(MessageFeedAdapter feedAdapter, Feed feed, ImageView imageView, int position) {
+        this(feedAdapter, feed, imageView, position, false);
+    }
+
+    public FeedMenuClickListener(MessageFeedAdapter feedAdapter, Feed feed, ImageView imageView, int position,
+                                 boolean confirmRemove) {
         this.feedAdapter = feedAdapter;
         this.feed = feed;
         this.imageView = imageView;
         this.position = position;
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -37,15 +48,38 @@
         if (menuItemId == R.id.menu_abuse_report) {
             reportAbuseMessage(position, feed.MessageID);
         } else if (menuItemId == R.id.menu_remove) {
-
-            if (feedAdapter.activityCallback != null) {
-                feedAdapter.activityCallback.onFeedAction(feed);
+            if (confirmRemove) {
+                confirmRemoveFeed();
+            } else {
+                removeFeed();
             }
         } else if (menuItemId == R.id.menu_share) {
             new ShareFeedTask(feedAdapter.context, feed, shareCaption).execute();
         }
         // Returning false reports the click to PopupMenu as not consumed, for every item.
         return false;
+    }
+
+    private void removeFeed() {
+        if (feedAdapter.activityCallback != null) {
+            feedAdapter.activityCallback.onFeedAction(feed);
+        }
+    }
+
+    private void confirmRemoveFeed() {
+        // Without a callback the removal would do nothing, so there is nothing to confirm.
+        if (feedAdapter.activityCallback == null)
+            return;
+        new AlertDialog.Builder(imageView.getContext())
+                .setMessage("Remove this post from your feed?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFeed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void reportAbuseMessage(final int clickPos, final long messageID) {
